When one of the scanner input tests fails, the report rarely says what went wrong. A lost code reads as "expected 1 but was 0", with no hint of which picker was active or which messages the screen showed instead. A missing menu item or an external scan that never starts ends in a bare null pointer error, and the typing check stops at the first unconsumed key. Make these failures say which step failed and what the screen did, so a broken scan source can be diagnosed from the report alone. Every existing check must stay as strict.

The tests for the scan sources all make the same comparison: `assertEquals(1, answered())`. `answered` polls for up to 5000 ms for the "no internet" toast, waits a little longer for a possible second one, and returns a count. That count is the right thing to check, but it is a poor thing to report. When it is wrong, the reader gets two numbers and a line number.

Take a code typed on the USB scanner that never reaches the callback. Under the present lines the count is 0 and JUnit prints "expected:<1> but was:<0>". That result fits several quite different causes: the picker changed after launch, the code was answered with another toast, or nothing happened at all. The test already has access to what separates these cases, namely `PickerHelper.picker` and the list of shown toasts, and it throws both away.

With the new lines the same failure begins "USB scanner typing: no answer within 5000 ms; picker: ExternalPicker; toasts shown: none" and then carries JUnit's own expected and actual values. If the screen had answered with some other text, that text would appear in quotes in place of "none". For a code delivered twice, the message says "answers counted: 2" and shows the same toast text twice, so a duplicate is told apart from a loss at a glance.

I put this into one helper, `assertAnsweredOnce`, which takes the name of the source. The alternative is to write a message at each of the four call sites, but the count is only known after the polling has finished, so each site would need a local variable and the same wording again. `answered` itself keeps its polling loop. Only its time limit moves into a property, so that the number in the message and the number in the loop cannot drift apart.

The wording has to be honest about time. When no answer comes, the method waits the full limit and then the short extra pause before it counts. "No answer within 5000 ms" is therefore still true when the count is 0, because a toast that arrived during the pause would have been counted as well.

The picker checks have a similar weakness. `assertSame` without a message prints the two objects through their default text, and unless the pickers define a `toString` of their own, that is probably a class name with a hash. More importantly, it does not say at which moment the choice was wrong, and the camera toggle test checks the picker three times. `assertPicker` states the moment and the expected name, and adds the same state description. The comparison underneath is still `assertSame` on the same two objects.

Both helpers rest on a small description of the screen: the simple class name of the current picker, or "none", and every toast text shown so far. To get the texts I separate reading them from counting them, so `toasts` becomes a count over that list. I read the field as nullable, because a toast without a text should show up as null in a failure message and not cause a second failure while the first one is being described.

The typing test has two gaps. `getEvents` is documented to return null when the keyboard map cannot produce the characters, and calling `toList` on that gives a null pointer error that never mentions the code. With "1;2;3;4;5;6" the semicolons are the likeliest trouble if the map ever changes. A `checkNotNull` with a message naming the code makes that plain before any key is sent.

The other gap is the loop with `assertTrue` inside. Its message, "consumed: ...", is what one reads when the event was not consumed, which says the opposite of what happened. It also stops at the first such event, so one ignored semicolon looks the same as a screen that ignores every key from there on. I send all the events first, collect those not consumed, and fail if any remain, reporting how many out of how many and which. The left-shift exception stays exactly as it is. Sending the remaining events after a miss changes nothing for a passing run, since a passing run already sends them all.

In the camera toggle test, `findItem` gives null if the item is gone, and the next property read then fails without naming it. The lambda now checks the lookup and lists the titles the toolbar does hold. It still looks the item up afresh on each call, which matters because the menu changes during the test. The combined check of `isVisible && isChecked` hides which half was false, so I split it in two. Together the two assertions demand the same as before.

The visibility checks in that test compare platform integers, so a hidden camera view reads as expected 0 but was 8. A short message saying that the view should be visible at launch, or gone once the camera is off, spares the reader a look at the constants. The setting and check-mark assertions get the same treatment, since a bare `assertTrue` or `assertFalse` says nothing beyond its line.

For the external scan app, `nextStartedActivityForResult` is null when the button starts nothing, and `started.intent` then fails with a null pointer error. That is the most likely way for this test to break, so it deserves a sentence of its own: the scan button started no activity for a result, followed by the picker and the toasts. I use `checkNotNull` here as for the menu item, because it returns the value as non-null and builds its message only when needed. The comparison of the action and the delivery of the result stay as they are.

Building the `UsbDevice` depends on an argument list that has to match one SDK's constructor, as the comment there says. If the pinned SDK moves, the reflective call probably fails with a wrapped "no such method" error that shows only the signature we asked for. I catch the runtime exception and rethrow it as an `AssertionError` that lists the constructors the class really has, with the original as its cause. I considered picking a constructor by inspection, but that would guess at the meaning of new parameters; a clear failure is safer. The message does not claim a mismatch, because the constructor could also reject a value.

No new test is needed, since what changes is the text of failures and the existing cases still pin the behaviour. What I have to verify is that nothing gets looser: each source still needs exactly one answer, every picker is still compared by identity, the detach must still leave no picker, and the no-device toast must still appear exactly once. The quickest way to see the messages is to break a step locally, for instance by leaving out a broadcast, and read what comes out.

@@ -92,14 +92,47 @@
      */
     private fun launch(): ScanActivity = Robolectric.buildActivity(ScanActivity::class.java).setup().get()
 
-    private fun toasts(text: String) =
-        shadowOf(app).shownToasts.count { ReflectionHelpers.getField<String>(shadowOf(it), "text") == text }
+    /** The text of every toast shown so far; null for a toast without one. */
+    private fun shownTexts(): List<String?> =
+        shadowOf(app).shownToasts.map { ReflectionHelpers.getField<String?>(shadowOf(it), "text") }
+
+    private fun toasts(text: String) = shownTexts().count { it == text }
+
+    private fun pickerName(picker: Any?): String = picker?.javaClass?.simpleName ?: "none"
+
+    /**
+     * What the screen did, for failure messages: the picker in use and every toast shown. A lost
+     * code, a wrong picker and an unexpected answer look the same without it.
+     */
+    private fun screenState(): String {
+        val shown = shownTexts()
+        val texts = if (shown.isEmpty()) "none" else shown.joinToString { "\"$it\"" }
+        return "picker: ${pickerName(PickerHelper.picker)}; toasts shown: $texts"
+    }
+
+    /** Checks the picker in use; moment says in the failure message when it was looked at. */
+    private fun assertPicker(expected: Any, moment: String) {
+        assertSame("picker $moment should be ${pickerName(expected)}; ${screenState()}", expected, PickerHelper.picker)
+    }
+
+    /**
+     * Checks that the code sent by source was answered exactly once, and tells a code that was
+     * lost from one that was answered again.
+     */
+    private fun assertAnsweredOnce(source: String) {
+        val count = answered()
+        val outcome = if (count == 0) "no answer within $answerWaitMs ms" else "answers counted: $count"
+        assertEquals("$source: $outcome; ${screenState()}", 1, count)
+    }
+
+    /** How long answered waits for the first answer, in milliseconds. */
+    private val answerWaitMs = 5000L
 
     /** How many codes the screen's callback answered; it answers from a background thread. */
     private fun answered(): Int {
         val text = app.getString(R.string.no_internet_jwt)
-        // Waits up to 5000 ms for the first answer.
-        val until = System.currentTimeMillis() + 5000
+        // Waits up to answerWaitMs for the first answer.
+        val until = System.currentTimeMillis() + answerWaitMs
         while (System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             if (toasts(text) > 0) break
@@ -117,10 +150,10 @@
         ShadowBuild.setManufacturer("Zebra Technologies")
         launch()
         // The faked manufacturer alone decides the picker at launch.
-        assertSame(ZebraPicker, PickerHelper.picker)
+        assertPicker(ZebraPicker, "at launch with the faked manufacturer")
         // The code travels in the data_string extra of the picker's own SCAN_ACTION broadcast.
         app.sendBroadcast(Intent(ZebraPicker.SCAN_ACTION).putExtra("com.symbol.datawedge.data_string", code))
-        assertEquals(1, answered())
+        assertAnsweredOnce("manufacturer broadcast")
     }
 
     @Test
@@ -134,7 +167,7 @@
         // This broadcast carries the code as bytes, with its length in a separate extra, not as a
         // string.
         app.sendBroadcast(Intent("scan.rcv.message").putExtra("barocode", code.toByteArray()).putExtra("length", code.length))
-        assertEquals(1, answered())
+        assertAnsweredOnce("handheld broadcast")
     }
 
     @Test
@@ -147,21 +180,25 @@
         // Registered before launch so the detach broadcast at the end reaches PickerHelper.
         PickerHelper.registerUsbBroadcast(app)
         val act = launch()
-        assertSame(ExternalPicker, PickerHelper.picker)
+        assertPicker(ExternalPicker, "at launch with a USB scanner attached")
         // The virtual keyboard map turns each character into its key events, and a final Enter
-        // press and release ends the code.
-        val events = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(code.toCharArray()).toList() +
+        // press and release ends the code. The map gives null for characters it cannot type.
+        val typed = checkNotNull(KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(code.toCharArray())) {
+            "the virtual keyboard map has no key events for \"$code\""
+        }
+        val events = typed.toList() +
             listOf(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER), KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
         // Each event must be consumed by the activity, except left-shift events the map may add
-        // for some characters.
-        events.forEach { assertTrue("consumed: $it", act.dispatchKeyEvent(it) || it.keyCode == KeyEvent.KEYCODE_SHIFT_LEFT) }
-        assertEquals(1, answered())
+        // for some characters. All are sent before the check, so a failure names every one missed.
+        val ignored = events.filterNot { act.dispatchKeyEvent(it) || it.keyCode == KeyEvent.KEYCODE_SHIFT_LEFT }
+        assertTrue("${ignored.size} of ${events.size} key events not consumed: $ignored", ignored.isEmpty())
+        assertAnsweredOnce("USB scanner typing")
 
         usb.removeUsbDevice(scanner)
         // The detach broadcast is sent by hand; once it is handled, no picker is left.
         app.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_DETACHED))
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(PickerHelper.picker)
+        assertNull("no picker should be left after the detach; ${screenState()}", PickerHelper.picker)
     }
 
     @Test
@@ -170,26 +207,33 @@
         val act = launch()
         // One more idle lets work posted during launch finish before the picker is checked.
         shadowOf(Looper.getMainLooper()).idle()
-        assertSame(AICameraPicker, PickerHelper.picker)
+        assertPicker(AICameraPicker, "at launch with a camera")
         // A lambda, so each read looks the item up afresh after the menu changes.
-        val item = { act.findViewById<Toolbar>(R.id.toolScan).menu.findItem(R.id.iCameraToggle) }
-        assertTrue(item().isVisible && item().isChecked)
-        assertEquals(View.VISIBLE, act.findViewById<View>(R.id.cameraContainer).visibility)
+        val item = {
+            val menu = act.findViewById<Toolbar>(R.id.toolScan).menu
+            checkNotNull(menu.findItem(R.id.iCameraToggle)) {
+                "no camera toggle in the toolbar, whose items are: " +
+                    (0 until menu.size()).joinToString { i -> "\"${menu.getItem(i).title}\"" }
+            }
+        }
+        assertTrue("toggle should be visible at launch", item().isVisible)
+        assertTrue("toggle should be checked at launch", item().isChecked)
+        assertEquals("camera view should be visible at launch", View.VISIBLE, act.findViewById<View>(R.id.cameraContainer).visibility)
 
         // Unchecking the item turns the setting, the check mark, the picker and the camera view
         // off together.
         act.onOptionsItemSelected(item())
-        assertFalse(PreferencesHelper(act).cameraEnabled)
-        assertFalse(item().isChecked)
-        assertSame(CameraDefaultPicker, PickerHelper.picker)
-        assertEquals(View.GONE, act.findViewById<View>(R.id.cameraContainer).visibility)
+        assertFalse("setting should be off after the menu item", PreferencesHelper(act).cameraEnabled)
+        assertFalse("toggle should be unchecked after the menu item", item().isChecked)
+        assertPicker(CameraDefaultPicker, "after the menu item")
+        assertEquals("camera view should be gone after the menu item", View.GONE, act.findViewById<View>(R.id.cameraContainer).visibility)
 
         // F1 turns the camera back on through the same path as the menu item.
         act.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F1))
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(PreferencesHelper(act).cameraEnabled)
-        assertTrue(item().isChecked)
-        assertSame(AICameraPicker, PickerHelper.picker)
+        assertTrue("setting should be on after F1", PreferencesHelper(act).cameraEnabled)
+        assertTrue("toggle should be checked after F1", item().isChecked)
+        assertPicker(AICameraPicker, "after F1")
     }
 
     @Test
@@ -199,14 +243,16 @@
         // for a result.
         PreferencesHelper(app).cameraEnabled = false
         val act = launch()
-        assertSame(CameraDefaultPicker, PickerHelper.picker)
+        assertPicker(CameraDefaultPicker, "at launch with the camera setting off")
         act.findViewById<Button>(R.id.bScan).performClick()
-        val started = shadowOf(act).nextStartedActivityForResult
+        val started = checkNotNull(shadowOf(act).nextStartedActivityForResult) {
+            "the scan button started no activity for a result; ${screenState()}"
+        }
         assertEquals("com.google.zxing.client.android.SCAN", started.intent.action)
         // The result comes back as SCAN_RESULT through the activity's result handling and must
         // reach the callback once.
         shadowOf(act).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", code))
-        assertEquals(1, answered())
+        assertAnsweredOnce("external scan app's result")
     }
 
     @Test
@@ -214,8 +260,11 @@
         // No manufacturer, camera or USB device is set: no picker is chosen, and one toast asks
         // for a device.
         launch()
-        assertNull(PickerHelper.picker)
-        assertEquals(1, toasts("Debe conectar un dispositivo para poder usar la aplicacion"))
+        assertNull("no picker should be chosen without a device; ${screenState()}", PickerHelper.picker)
+        assertEquals(
+            "the screen should ask for a device once; ${screenState()}",
+            1, toasts("Debe conectar un dispositivo para poder usar la aplicacion")
+        )
 
         val got = mutableListOf<String>()
         // Replaces the callback with a list so onPick can be watched directly.
@@ -246,13 +295,22 @@
         val noSerial = Proxy.newProxyInstance(reader.classLoader, arrayOf(reader)) { _, _, _ -> null }
         // @Config pins SDK 35, and this argument list must match that SDK's constructor; the path
         // and numbers are fixed, and only the manufacturer and product names vary.
-        return ReflectionHelpers.callConstructor(
-            UsbDevice::class.java,
-            from(String::class.java, "/dev/bus/usb/001/002"), from(int, 0x05e0), from(int, 0x1200),
-            from(int, 0), from(int, 0), from(int, 0),
-            from(String::class.java, manufacturer), from(String::class.java, product), from(String::class.java, "1.0"),
-            from(Array<UsbConfiguration>::class.java, emptyArray<UsbConfiguration>()), from(reader, noSerial),
-            from(bool, false), from(bool, false), from(bool, false), from(bool, false), from(bool, false)
-        )
+        return try {
+            ReflectionHelpers.callConstructor(
+                UsbDevice::class.java,
+                from(String::class.java, "/dev/bus/usb/001/002"), from(int, 0x05e0), from(int, 0x1200),
+                from(int, 0), from(int, 0), from(int, 0),
+                from(String::class.java, manufacturer), from(String::class.java, product), from(String::class.java, "1.0"),
+                from(Array<UsbConfiguration>::class.java, emptyArray<UsbConfiguration>()), from(reader, noSerial),
+                from(bool, false), from(bool, false), from(bool, false), from(bool, false), from(bool, false)
+            )
+        } catch (e: RuntimeException) {
+            // After a change of SDK, the list shows what the arguments above have to match.
+            throw AssertionError(
+                "UsbDevice could not be built with these arguments; its constructors are:\n" +
+                    UsbDevice::class.java.declaredConstructors.joinToString("\n"),
+                e
+            )
+        }
     }
 }
